A corner array with too few values is accepted silently when a drawable is built, and the failure only appears later, when the view is drawn, with nothing pointing to the caller. Log a warning at build time that identifies the caller, without changing the drawables returned.

The stroke and plain fill overloads of getNeedDrawable hand corner straight to gd.setCornerRadii, and GradientDrawable only stores the array there. The radii are used when the drawable builds its rounded path during drawing, and the platform then throws an ArrayIndexOutOfBoundsException if there are fewer than eight. By that point the stack is all view and canvas frames, so it does not say which screen supplied the bad array. Activities such as ChosePicActivity build their own float arrays and pass them in, so the useful place to record the mistake is inside getNeedDrawable, while the caller is still on the stack.

I want one private check that all three overloads taking an array call, so the wording and the condition cannot drift apart. It writes a warning with the array length and a Throwable, which puts the calling line into logcat. Throwing there would be louder, but it would also break a drawable that is built and never drawn, and padding the array would hide the error behind corners nobody asked for. A warning leaves the results as they are.

The condition needs some care. A null array is legal for setCornerRadii and means square corners, so it must neither warn nor crash the check. An array longer than eight draws normally because the extra values are ignored, so only a length below eight counts.

Take a caller that passes {8f, 8f, 8f, 8f}, expecting one value per corner. At present the drawable comes back with no message and drawing fails later. With the check, the same drawable comes back, but the log says corner needs 8 values but has 4, followed by the caller's stack. An array of eight values logs nothing. A test should capture the log for lengths four and eight and for null through each overload, and confirm that a drawable is still returned every time.

@@ -7,12 +7,31 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 public class DrawableGetUtil {
 
+    private static final String TAG = "DrawableGetUtil";
+
+
+    // A corner array shorter than eight values only fails once the view is drawn, far from the
+    // code that built it, so the warning carries the caller's stack. null means square corners.
+    private static void logShortCorner(float[] corner){
+
+        if (corner != null && corner.length < 8){
+
+            Log.w(TAG, "corner needs 8 values but has " + corner.length
+                    + ", drawing will fail", new Throwable());
+
+        }
+
+    }
+
 
     public static GradientDrawable getNeedDrawable(float[] corner, int[] colors){
+
+        logShortCorner(corner);
 
         GradientDrawable gd;
 
@@ -51,6 +70,8 @@
 
         gd.setCornerRadii(corner);
 
+        logShortCorner(corner);
+
         gd.setStroke(strok_width,color_strok);
 
         gd.setColor(colors);
@@ -64,6 +85,8 @@
         GradientDrawable gd = new GradientDrawable();
 
         gd.setCornerRadii(corner);
+
+        logShortCorner(corner);
 
         gd.setColor(color_background);
 
